The dp/px conversions round wrongly for negative values. Positive values round to the nearest whole number. Negative values are truncated toward zero after the half is added, so they come out one step too large, or as zero. For example, -1.2 at density 1 becomes 0, and -16dp at density 2.75 becomes -43 while +16dp gives 44. Negative margins and offsets therefore do not mirror their positive counterparts. Both directions, dp to px and px to dp, should round negative values symmetrically to positive ones. Every positive result must stay exactly as it is today.

Both conversions end with the same idiom: they compute the value, add 0.5f and cast to int. In dip2px that is `(int) (dpValue * scale + 0.5f)`, and px2dip has the same shape with a division by density. The cast in Java truncates toward zero. For a non-negative value, truncating after adding a half is the same as rounding half up, and that is what the Chinese comment above each return promises. For a negative value the half pulls the number toward zero before the cast truncates it further toward zero. The result is shifted by one whenever the value is at or below minus one half. The comment in dip2px already admits this with the -1.2 example, but it describes the weakness instead of fixing it.

Two examples with the present lines. In dip2px, -16dp at density 2.75 gives -44 + 0.5 = -43.5, which truncates to -43, while +16dp gives 44.5, which truncates to 44. In px2dip, -3px at density 2 gives -1.5 + 0.5 = -1.0, which becomes -1, while +3px gives 2. So flipping the sign of the input does not flip the sign of the output. Anything that builds a negative margin or translation from a dp value ends up one pixel off from its positive twin.

I want rounding that is symmetric around zero: round the magnitude half up, then put the sign back. With that rule, -16dp at 2.75 gives -(int)(44 + 0.5) = -44, -1.2 at density 1 gives -(int)(1.2 + 0.5) = -1, and -3px at density 2 gives -(int)(1.5 + 0.5) = -2. Each result is exactly the negation of the positive case.

I considered Math.round. It rounds halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and that breaks the mirroring at exact halves. It also computes its result by its own route instead of through the plain add-and-cast, so I would have to argue that no positive float lands on a different integer. A small private helper avoids both problems. It takes exactly the old expression for values of zero and above, and the mirrored expression for negatives. Positive inputs then go through the identical arithmetic they always did. That matters because every known caller passes positive sizes, such as 8, 22 or 42 dp for margins and icons, or 210 and 310 for a loading view, and those must not move by a pixel. I keep the helper private so the public surface of the class does not grow, and both conversions share it so they cannot drift apart again.

Edge cases are worth a look. Negative zero compares as >= 0f, so it takes the old path and yields 0. NaN fails the comparison and goes down the negative branch, where -(int)(NaN) is still 0, the same as the cast gives today. A negative infinity now saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That is harmless and only matters for nonsense input. The null-context early returns stay in front of the rounding and still return 0.

Beyond the two return statements, the comments have to follow. The dip2px comment currently states that -1.2 becomes 0. That will be false, so I rewrite it with the new negative examples. I also replace the 44 + 0.5 truncation wording, because the explanation now lives in the helper. The px2dip comment gets a note on its negative behaviour. I add a sentence to the class header so that someone reading the summary knows how the conversions round and that they are symmetric.

A test should pin down three things. First, dip2px and px2dip on positive inputs across a few densities return exactly what the add-and-cast returned before. Second, for a spread of negative inputs the result equals the negation of the result for the positive input, including exact halves such as -1.5px at density 1, which should give -2. Third, the values -1.2 to 0 and -16dp at 2.75 to -43 no longer occur; they should now be -1 and -44.

Nothing else in the class depends on this rounding. The screen-size, status-bar and navigation-bar helpers read pixel values directly and never convert, so they are outside this change.

@@ -4,7 +4,9 @@
  * isNavigationBarShow guesses whether a navigation bar is visible by comparing the real screen
  * size with the content width or the visible window frame. The methods share no state. A null
  * context or activity returns 0 or false instead of throwing, so a caller cannot tell a missing
- * context from a real zero.
+ * context from a real zero. The dp/px conversions round to the nearest whole number with halves
+ * going away from zero, so a negative value converts to exactly the negation of its positive
+ * counterpart.
  */
 package com.alipay.sdk.m.g0;
 
@@ -113,12 +115,12 @@
             return 0;
         }
         checkFlag(383931980, 5865047074007428594L, 0.013288942380222046);
-        // density is pixels per dp. For example, 16dp at density 2.75 gives 44 + 0.5 = 44.5, which
-        // truncates to 44. The cast truncates toward zero, so negative inputs do not round the
-        // same way: -1.2 + 0.5 = -0.7 becomes 0.
+        // density is pixels per dp. For example, 16dp at density 2.75 gives exactly 44, and 1.3dp
+        // at density 2 gives 2.6, which rounds to 3. Negative inputs round mirrored around zero:
+        // -1.2 becomes -1 rather than 0, and -16dp at density 2.75 gives -44 just as 16dp gives 44.
         final float scale = context.getResources().getDisplayMetrics().density;
         // 四舍五入取整
-        return (int) (dpValue * scale + 0.5f);
+        return roundToNearest(dpValue * scale);
     }
 
     /**
@@ -131,11 +133,23 @@
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         // 四舍五入取整
-        return (int) (pxValue / scale + 0.5f);
+        // Negative pixel values round like their positive counterparts, so -3px at density 2
+        // gives -2, matching the 2 that 3px gives.
+        return roundToNearest(pxValue / scale);
     }
 
     public static String buildTag(boolean param1, long param2, long param3) {
         return "wcssy";
+    }
+
+    // Rounds to the nearest int with halves going away from zero, so that the result for -x is
+    // always the negation of the result for x. Non-negative values take exactly the add-and-cast
+    // path the conversions always used, which keeps every positive result unchanged. NaN gives 0.
+    private static int roundToNearest(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
     // 判断导航栏是否显示
